The two entry points that open the StellarCrates interface each carry their own copy of the logic that picks between the client companion UI and the chest menu, and that logic has two gaps. A player with a working companion is refused when the client UI is required but not marked preferred. A player whose companion works is told that no interface is available when the client UI is not preferred and the chest fallback is disabled or not permitted. Interface selection should live in one place and should use a usable client UI in both of these cases, with all other outcomes unchanged.

Today `open` and `openCrate` each do their own permission checks and then run nearly the same block. That block reads `ConfigManager.snapshot().engine()`, works out whether the client UI is usable (a compatible companion plus the CLIENT permission), and tries four outcomes in a fixed order. The client state is sent if `preferClientUi` is set and the client is usable. The required-companion refusal is sent if `requireClientUi` is set. The chest fallback opens if it is allowed and the player holds CHEST. Otherwise the "No permitted StellarCrates interface is available." message goes out. The two copies differ only in the view names and the crate id: "catalog" for both sides in `open`, and "crate" for the client with "detail" for the chest in `openCrate`.

Each copy has two problems. The first is spelled out in the comment in `open`. With `preferClientUi` false and `requireClientUi` true, a player whose companion is compatible and who holds CLIENT still gets "The StellarCrates client companion is required on this server." That text tells them to install the very thing they already have working. The cause is that the client branch is gated only on `preferClientUi`, so `requireClientUi` can only ever refuse. It can never admit.

The second problem is quieter. When `preferClientUi` is false, the client UI is never tried at all, even after the chest fallback turns out to be off or not permitted. A server with `allowChestFallback` false, or a player without CHEST, then lands on the "No permitted" message. A usable client UI is sitting right there.

I want one private routing step that both entry points call after their own checks, so the order is written once. Its order is this. Send the client state when the client is usable and the client UI is either preferred or required. Refuse when it is required. Open the chest fallback when it is allowed and permitted. Send the client state when the client is usable. Otherwise send the "No permitted" error. The method takes the client view name and the chest view name separately, which keeps the existing "crate" versus "detail" split for crate detail and passes "catalog" twice for the catalog. The comment explaining that split moves to the `openCrate` call site, where the two names now sit side by side.

I could add the two new conditions to each copy. That would keep the duplication, and the two copies are exactly where the ordering can drift apart later, so I prefer the single method. I also considered making `requireClientUi` imply `preferClientUi` in the config layer. That would change how a stored setting is read in other places, so I keep the decision inside the opener. The config flags keep their names and meanings. Only the way this class combines them changes.

Sending the client state is the same two calls everywhere: `player.closeContainer()` and then `CrateService.sendState(player, view, crateId, OpeningSummary.EMPTY, "")`. `openClient` already does exactly that, and the routing step needs it in two branches. I pull it into a small private helper and use it from `openClient` too. `openClient` keeps its own gate, which is companion detection only with no permission or engine checks, so its doc comment stays true.

Here is how the two gaps play out. Take `open` with `preferClientUi` false, `requireClientUi` true, and a player with a compatible companion and CLIENT. Today `client` is true, the first branch is skipped because `preferClientUi` is false, and the player gets the required-companion refusal. With the routing step, the first condition holds through `requireClientUi`, the container closes, and `sendState` goes out with view "catalog" and an empty crate id.

Now take `openCrate` with " Gold ", both client flags false, and `allowChestFallback` false. The id still normalizes to "stellar_crates:gold", and the configured-crate check still runs first. Today the player gets "No permitted StellarCrates interface is available." With the routing step, the chest branch fails, the last-resort client branch fires, and `sendState` goes out with view "crate" and "stellar_crates:gold". A player without a usable client in the same setup still gets the "No permitted" message.

Everything else keeps its outcome. When the client is preferred and usable, it opens first as before. When the client UI is required and not usable, the same refusal text appears. The chest path is still tried before the last-resort client UI, so a server that does not prefer the client keeps showing chest menus to players who may open them. All message texts stay as they are. The permission checks at the top of `open` and `openCrate` and the crate id normalization are untouched. The routing step reads the engine snapshot once per call, just as each copy did.

`openFallback` keeps its silent CHEST guard. CrateService calls it directly with the "opening" view, so that guard still matters for callers that do not go through routing. Its comment, though, says "both callers above" check CHEST, and after the change the single caller in this class is the routing step. I reword the comment to say that and to note that the guard protects any other direct caller. The asynchronous build, the disconnect check and the ledger error message stay as they are.

The header comment describes the old four-step order and "the client UI if it is preferred and usable", which would no longer be true. I rewrite it to describe the single routing step and its five outcomes. The comment in `open` about the preferClientUi-false, requireClientUi-true refusal goes away with the duplicated block, since that refusal no longer happens for a usable client.

A test should cover the full grid of `preferClientUi`, `requireClientUi`, `allowChestFallback`, client usability and CHEST for both entry points. It should pin the two changed cells: required but not preferred with a usable client sends state, and neither flag with no permitted fallback but a usable client sends state. It should also check that every other cell keeps its previous message or menu. For `openCrate` it should assert that the client receives "crate" and the chest menu receives "detail" for the same normalized id. It should assert that a player who lacks CLIENT but has a compatible companion is treated as having no usable client in every branch, including the new last-resort one.

@@ -1,10 +1,11 @@
 /*
  * Sends a player to a StellarCrates interface, either the client companion UI through a state
- * message or a server-side chest menu. Both open and openCrate check permissions, read the engine
- * config snapshot, and try options in a fixed order: the client UI if it is preferred and usable,
- * then a refusal if the client UI is required, then the chest fallback if it is allowed and
- * permitted, and otherwise an error message. openFallback builds the menu state asynchronously
- * through CrateService.state and opens the menu back on the server thread.
+ * message or a server-side chest menu. Both open and openCrate check permissions and then hand the
+ * choice to one routing step, which reads the engine config snapshot and tries options in a fixed
+ * order: the client UI if it is usable and either preferred or required, then a refusal if the
+ * client UI is required, then the chest fallback if it is allowed and permitted, then the client
+ * UI if it is usable, and otherwise an error message. openFallback builds the menu state
+ * asynchronously through CrateService.state and opens the menu back on the server thread.
  */
 package dev.frogs.stellarcrates.ui;
 
@@ -29,28 +30,7 @@
             player.sendSystemMessage(ColorTranslator.translate("&cYou do not have permission to open StellarCrates."));
             return;
         }
-        CrateModels.EngineConfig engine = ConfigManager.snapshot().engine();
-        // The client UI counts as usable only when the registry reports a compatible companion and
-        // the player also holds the CLIENT permission.
-        boolean client = CrateService.clients().hasCompatible(player.getUUID())
-            && CratePermissions.has(player, CratePermissions.CLIENT);
-        if (engine.preferClientUi() && client) {
-            player.closeContainer();
-            CrateService.sendState(player, "catalog", "", OpeningSummary.EMPTY, "");
-            return;
-        }
-        // Reached only when the client UI is not preferred or not usable. For example, with
-        // preferClientUi false and requireClientUi true, even a player with a compatible client
-        // gets this refusal and never reaches the fallback.
-        if (engine.requireClientUi()) {
-            player.sendSystemMessage(ColorTranslator.translate("&cThe StellarCrates client companion is required on this server."));
-            return;
-        }
-        if (engine.allowChestFallback() && CratePermissions.has(player, CratePermissions.CHEST)) {
-            openFallback(player, "catalog", "");
-            return;
-        }
-        player.sendSystemMessage(ColorTranslator.translate("&cNo permitted StellarCrates interface is available."));
+        route(player, "catalog", "catalog", "");
     }
 
     public void openCrate(ServerPlayer player, String rawCrateId) {
@@ -67,24 +47,8 @@
             player.sendSystemMessage(ColorTranslator.translate("&cThat crate is no longer configured."));
             return;
         }
-        CrateModels.EngineConfig engine = ConfigManager.snapshot().engine();
-        boolean client = CrateService.clients().hasCompatible(player.getUUID())
-            && CratePermissions.has(player, CratePermissions.CLIENT);
-        if (engine.preferClientUi() && client) {
-            player.closeContainer();
-            CrateService.sendState(player, "crate", crateId, OpeningSummary.EMPTY, "");
-            return;
-        }
-        if (engine.requireClientUi()) {
-            player.sendSystemMessage(ColorTranslator.translate("&cThe StellarCrates client companion is required on this server."));
-            return;
-        }
-        if (engine.allowChestFallback() && CratePermissions.has(player, CratePermissions.CHEST)) {
-            // The chest menu names this view "detail", while the client state above uses "crate".
-            openFallback(player, "detail", crateId);
-            return;
-        }
-        player.sendSystemMessage(ColorTranslator.translate("&cNo permitted StellarCrates interface is available."));
+        // The chest menu names this view "detail", while the client state uses "crate".
+        route(player, "crate", "detail", crateId);
     }
 
     /**
@@ -96,13 +60,12 @@
             player.sendSystemMessage(ColorTranslator.translate("&cThe matching StellarCrates client companion was not detected."));
             return;
         }
-        player.closeContainer();
-        CrateService.sendState(player, view, crateId, OpeningSummary.EMPTY, "");
+        sendClient(player, view, crateId);
     }
 
     public void openFallback(ServerPlayer player, String view, String crateId) {
-        // Returns silently without a message, because both callers above check CHEST before
-        // calling.
+        // Returns silently without a message, because the routing step below checks CHEST before
+        // calling; for any caller that skips that step this is a plain guard.
         if (!CratePermissions.has(player, CratePermissions.CHEST)) return;
         // State is built asynchronously; the menu is opened back on the server thread
         CrateService.state(player, view, crateId, OpeningSummary.EMPTY, "").thenAccept(payload -> player.getServer().execute(() -> {
@@ -114,4 +77,43 @@
             return null;
         });
     }
+
+    /**
+     * Picks one interface for a view that already passed its permission checks. clientView and
+     * chestView name the same view for the client state and for the chest menu. A usable client UI
+     * wins when it is preferred or required; otherwise the chest fallback is tried, and the client
+     * UI is still used when it is usable and the fallback is not allowed or not permitted.
+     */
+    private void route(ServerPlayer player, String clientView, String chestView, String crateId) {
+        CrateModels.EngineConfig engine = ConfigManager.snapshot().engine();
+        // The client UI counts as usable only when the registry reports a compatible companion and
+        // the player also holds the CLIENT permission.
+        boolean client = CrateService.clients().hasCompatible(player.getUUID())
+            && CratePermissions.has(player, CratePermissions.CLIENT);
+        // A required client UI is the only permitted interface, so a usable one opens even when
+        // preferClientUi is false.
+        if (client && (engine.preferClientUi() || engine.requireClientUi())) {
+            sendClient(player, clientView, crateId);
+            return;
+        }
+        if (engine.requireClientUi()) {
+            player.sendSystemMessage(ColorTranslator.translate("&cThe StellarCrates client companion is required on this server."));
+            return;
+        }
+        if (engine.allowChestFallback() && CratePermissions.has(player, CratePermissions.CHEST)) {
+            openFallback(player, chestView, crateId);
+            return;
+        }
+        // Not preferred, but better than turning away a player whose client UI works.
+        if (client) {
+            sendClient(player, clientView, crateId);
+            return;
+        }
+        player.sendSystemMessage(ColorTranslator.translate("&cNo permitted StellarCrates interface is available."));
+    }
+
+    private void sendClient(ServerPlayer player, String view, String crateId) {
+        player.closeContainer();
+        CrateService.sendState(player, view, crateId, OpeningSummary.EMPTY, "");
+    }
 }
